The check for whether the device's country is supported keeps a table of country codes mapped to English country names, but only ever uses it to answer yes or no. The names are never shown or returned, and one is plainly wrong: "hu" is labelled "Humanity". Every entry therefore carries text that means nothing to the result, and a blank name would silently turn a listed country into an unsupported one. Please simplify this so that the file holds only what the decision needs. The same 32 countries must stay supported, and callers must get the same answers as today.

The class holds countryNames, a HashMap from a lowercase two-letter code to an English country name, filled by 32 put calls in a static block. The line that consumes it is the assignment to cachedResult, which looks up the device's code, passes the name to TextUtils.isEmpty and negates the result. The name itself goes nowhere. The question is only whether a code is on a list, yet the data structure and the expression both speak of names.

That mismatch has a cost. Whoever reads the assignment has to work out that "the name is not empty" really means "the code is present". It also makes support depend on a value that looks like a mere label: an entry put with an empty name would count as unsupported even though its code is in the table. No present entry does that, so it is a trap for later and not a fault today. The label on "hu", which reads "Humanity", shows how little the names matter, since it can be wrong without changing any result.

I want the collection to say what it is, so I make it a Set of codes called supportedCountryCodes and ask it contains(countryCode). The negation and the emptiness test disappear, and membership becomes the whole rule. The codes go in as one initializer, eight to a row in their present order, which makes the static block unnecessary and makes it easy to count four rows of eight. The private field gets a new name because countryNames would be untrue once no names are left.

Correcting "Humanity" and keeping the map is the smaller alternative, but it leaves 32 labels that nothing reads and the roundabout test on top of them. Keeping the map and calling containsKey would fix the expression and still keep the dead values. Set.of would be shorter than a HashSet around Arrays.asList, but this code branches on Build.VERSION_CODES.N, so it probably runs on fairly old Android versions where that factory method may be absent. HashSet and Arrays are safe there, and hashing behaves just as it does for the map keys. I do lose the names as a reading aid, but the entries are standard ISO codes and the comment above them says so.

Take a device whose country comes back as "DE". It is lowercased to "de", the map returns "Germany", isEmpty gives false and the negation gives true. With the set, contains("de") gives true directly. For "US" the code is "us", the map returns null, isEmpty(null) is true and the result is false; contains("us") is false as well. Hungary's "hu" gives true in both forms, because "Humanity" is at least not empty.

The edge case worth checking is a locale with no country, where the code is an empty string. The map has no such key, so get returns null and the answer is false; the set has no such element either, so contains returns false. A null code should not arise, since the value is the result of toLowerCase, and a HashSet would accept a null query and answer false just as the map does. I leave the lowercasing alone, including its reliance on the default locale, because altering it could change results.

Little else has to move. The imports swap HashMap and Map for Arrays, HashSet and Set, and TextUtils goes because the assignment is its only use. The comment about lowercasing speaks of matching the map keys, which would become false, so it now speaks of the set entries. FirebaseUMPWrapper negates the boolean from isCountrySupported, and that method keeps its name, signature and result, so the caller needs nothing.

A test should pin the list itself: each of the 32 codes yields true, while a code such as "us" and an empty country yield false. Since the first answer is kept in cachedResult and stays fixed after that, a test that walks through several countries has to clear that field between cases or run each in a fresh process. Otherwise it would only confirm the first country again and again.

@@ -7,52 +7,22 @@
 package com.ralbetec.jalnoren.firebase.ump;
 
 import android.os.Build;
-import android.text.TextUtils;
 
 import com.ralbetec.android.base.BBModuleManager;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UmpLocaleChecker {
 
-    // 支持的国家：ISO代码 -> 国家名称
-    private static final Map<String, String> countryNames = new HashMap<>();
-
-    static {
-        countryNames.put("be", "Belgium");
-        countryNames.put("bg", "Bulgaria");
-        countryNames.put("cz", "Czechia");
-        countryNames.put("dk", "Denmark");
-        countryNames.put("de", "Germany");
-        countryNames.put("ee", "Estonia");
-        countryNames.put("ie", "Ireland");
-        countryNames.put("gr", "Greece");
-        countryNames.put("es", "Spain");
-        countryNames.put("fr", "France");
-        countryNames.put("hr", "Croatia");
-        countryNames.put("is", "Iceland");
-        countryNames.put("it", "Italy");
-        countryNames.put("cy", "Cyprus");
-        countryNames.put("lv", "Latvia");
-        countryNames.put("li", "Liechtenstein");
-        countryNames.put("lt", "Lithuania");
-        countryNames.put("lu", "Luxembourg");
-        countryNames.put("hu", "Humanity");
-        countryNames.put("mt", "Malta");
-        countryNames.put("nl", "Netherlands");
-        countryNames.put("no", "Norway");
-        countryNames.put("at", "Austria");
-        countryNames.put("pl", "Poland");
-        countryNames.put("pt", "Portugal");
-        countryNames.put("ro", "Romania");
-        countryNames.put("sk", "Slovakia");
-        countryNames.put("si", "Slovenia");
-        countryNames.put("fi", "Finland");
-        countryNames.put("se", "Sweden");
-        countryNames.put("ch", "Switzerland");
-        countryNames.put("gb", "United Kingdom");
-    }
+    // 支持的国家：小写的两位ISO代码
+    private static final Set<String> supportedCountryCodes = new HashSet<>(Arrays.asList(
+            "be", "bg", "cz", "dk", "de", "ee", "ie", "gr",
+            "es", "fr", "hr", "is", "it", "cy", "lv", "li",
+            "lt", "lu", "hu", "mt", "nl", "no", "at", "pl",
+            "pt", "ro", "sk", "si", "fi", "se", "ch", "gb"
+    ));
 
     /**
      * Null means not yet computed; after the first call the answer is fixed, so a later change of
@@ -68,7 +38,7 @@
         // 使用系统API获取国家信息
         String countryCode = getCountryCode();
         // 检查系统检测到的国家是否在支持列表中
-        cachedResult = !TextUtils.isEmpty(countryNames.get(countryCode));
+        cachedResult = supportedCountryCodes.contains(countryCode);
 
         return cachedResult;
     }
@@ -79,7 +49,7 @@
      */
     private static String getCountryCode() {
         // From Android N the configuration holds a locale list and its first entry is used; older
-        // versions expose one locale. The code is lowercased to match the map keys.
+        // versions expose one locale. The code is lowercased to match the set entries.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return BBModuleManager.getContext().getResources().getConfiguration().getLocales().get(0).getCountry().toLowerCase();
         } else {
